The calibration pane's "save to CSV" button is enabled as soon as the pane opens. The export also writes every check point row, including rows the user never calculated. On a C-80 where only two of the eight points were taken, the file has six extra lines with placeholder values that look like real results.

The file should contain only check points that actually hold a result, still in check point order. Saving should stay unavailable until at least one point has been calculated, so an empty report cannot be produced.

Today `addRows` builds one `TableTO` per check point and adds each to both `tableData` and `calibrationData`. A row only gets real values when its calc button runs. That handler returns early on an empty input or a low battery. Otherwise it stores the set value, reference, differences and bounds, then calls `mainTable.refresh()`. `saveStandardSequenceToFile` writes a line for every entry in `calibrationData`, so uncalculated rows are exported too. They carry whatever `TableTO` holds before its setters run, probably zeros. Nothing in the row tells the export apart from a measured zero.

Example: a C-80 gives eight rows, 10000 to 80000. If the user calculates only 10000 and 30000, the current export writes eight data lines, six of them placeholders. After the change it writes two lines, 10000 then 30000. The save button is also live from the start, so saving straight away produces a file whose data lines are all placeholders.

I need to know which rows hold a result. `TableTO` may already have some "filled" indicator, but I would have to check, and I do not want this pane to depend on its defaults. So the controller keeps its own record of rows whose calc handler got past both early returns. I add the row to that record right after `mainTable.refresh()`. A calc rejected for empty input or low battery therefore never marks a row. Recalculating a row just marks it again, which changes nothing.

The record is a set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Rows are told apart by instance. `TableTO` probably does not override `equals`, but if it did, two rows with equal contents must still count separately. Order does not matter in the set, because the export still walks `calibrationData` and skips rows that are not in it. That keeps check point order rather than the order the user happened to calculate them in. The set is a final field with an initializer, so it exists before the constructor starts the worker. The worker never touches it anyway: both the calc handler and the export run on the FX thread.

For the button, `initialize` disables `saveToCSVBtn` while the set is empty. The calc handler enables it once a row has been stored. Nothing removes rows from the set, so once enabled it stays enabled. The header, column labels, separators and decimal comma in the CSV stay exactly as they are. Only the set of data lines shrinks.

`saveStandardSequenceToFile` is public and bound through FXML, so it can be reached other than through the button. I add a guard at its start that returns when nothing has been calculated. In that case no file chooser opens and no directory is remembered. With the button disabled the guard is normally unreachable, but it keeps the method consistent with the rule.

I considered iterating the set directly in the export instead of filtering `calibrationData`. It would lose check point order and would need an ordered set keyed by identity, which the standard library does not offer neatly. Filtering the existing list is simpler. I also considered resetting rows or clearing the set when the device changes. `setRegularMeasuringDeviceTO` appends rows through `addRows` without clearing old ones, so it is not a reset point today, and I leave that behaviour alone.

A test should pin down four things. Right after setting a device the save button is disabled. An empty-input calc leaves it disabled. A low-battery calc leaves it disabled too, with `checkBattery` false because the measurement data reports a low battery voltage. After one successful calc on the second row, the button is enabled, and the written file has the header block plus exactly one data line starting with 20000.

@@ -16,9 +16,12 @@
 import java.io.PrintWriter;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -121,6 +124,10 @@
     private MeasurementData currentMeasurementData;
     private ObservableList<TableTO> tableData;
     private LinkedList<TableTO> calibrationData;
+    // Rows whose calc button has stored a result. Only these rows are written to the CSV file.
+    // Identity-based, so rows are told apart by instance and not by their values.
+    private final Set<TableTO> measuredRows =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private CellAPI cellAPI;
     private Object lock = new Object();
     private RegularMeasuringDeviceTO regularMeasuringDeviceTO;
@@ -192,6 +199,9 @@
         saveToCSVBtn.setGraphic(ResourceHandler
                 .getImageViewResource("/ui/devices/cell/calibrationPane/save.png", 15, 15));
 
+        // Nothing can be saved until at least one check point has been calculated.
+        saveToCSVBtn.setDisable(measuredRows.isEmpty());
+
         // calcButtons is still null here unless addRows has already run, hence the null check in
         // changeLocale.
         changeLocale();
@@ -283,6 +293,10 @@
                 to.setHighLevelTO(Calc.highLevel(ERROR_THRESHOLD, cellVoltage));
                 // Redraws the rows so the values just stored show up.
                 mainTable.refresh();
+
+                // The row now holds a result, so it goes into the CSV export and saving is allowed.
+                measuredRows.add(to);
+                saveToCSVBtn.setDisable(false);
             });
             to.setReferenceTO(inputArea);
 
@@ -444,6 +458,9 @@
 
     @FXML
     public void saveStandardSequenceToFile() {
+        // Without any calculated check point there is nothing to save, so no file is offered.
+        if (measuredRows.isEmpty()) return;
+
         final String KEY_FOR_PATH_TO_CALIBRATION_DATA = "cell.path_to_calibration_data";
         SimpleDateFormat formatForDateNow = new SimpleDateFormat("dd.MM.yyyy");
         String date = formatForDateNow.format(new Date());
@@ -488,7 +505,11 @@
                         ResourceHandler.getStringResource("cell.calibration.highLevel").replace("\n", " "));
                 out.println("");
 
+                // Only calculated rows are written, in check point order. Rows the user has not
+                // calculated yet are left out instead of being written with empty values.
                 for (TableTO entry : calibrationData) {
+                    if (!measuredRows.contains(entry)) continue;
+
                     out.print(
                             entry.getCheckPointNumber() + ";" +
                                     entry.getSetValueNumber() + ";" +
